On an intro slide with a long title or description, or with a large system font, the slide's image is drawn over the text and hides part of it. The image always spans the full card width and takes no account of how much room the text needs. Callers should be able to ask for a layout where the image stays clear of the text: shrunk whole into the free space below it, with a small gap, and still resting at the bottom of the card. Callers that do not ask for this must get exactly today's card.

The card stacks two independent pieces. The title and description sit in a Column near the top, and the Image is a sibling declared after it, aligned to BottomCenter with fillMaxWidth and ContentScale.FillWidth. The height of the image therefore follows from the card width and the drawable's proportions alone. Nothing connects it to the height of the text, and the existing comment already says that the image draws over the text wherever they overlap.

Take a card 300 dp wide with a drawable of ratio 3:2. FillWidth makes the image 200 dp high, so in a square card it starts 100 dp from the top. If the description ends 140 dp from the top, its last 40 dp lie under the image. A short description that ends at 80 dp is fine, which explains why the problem is easy to miss with brief copy and a default font size. Translations and larger font scales are the likely ways to reach the first case.

I want the image to receive whatever height the texts leave over, and a Column already does this. It measures children without a weight first and then gives the remaining height to weighted children. If the image becomes the last child of the text Column with weight(1f), its space begins below the description. The header describes the card as square, so its height is bounded by its width and the weight has a definite amount to share out. The weighted child also makes the Column use that full height, so the image's slot reaches the bottom of the card.

Inside that slot I use ContentScale.Fit with BottomCenter alignment. Keeping FillWidth there would crop the artwork whenever the slot is too short, whereas Fit shows all of it at a smaller size. I also put the theme's xLarge padding above the image so that it does not touch the last line of text. In the 300 dp example, assuming xLarge is 16 dp and the Column has that same padding on each side, text ending at 140 dp leaves 160 dp, or 144 dp after the gap. The image then becomes 216 by 144 dp and covers nothing. With text ending at 80 dp there are 204 dp available, so the 268 dp width is the limit and the image is about 179 dp high.

That second result shows a visible difference from the current card: the image stays within the text's side margins instead of reaching the card edges. For that reason, and because some artwork may be drawn to bleed to the edges, I make this a choice and do not replace the present layout. The new parameter fitImageBelowText comes last and defaults to false, so existing calls compile unchanged and reach the same Image with the same modifier and scale as before.

Two alternatives are weaker. Declaring the image before the Column would only put the text on top of the artwork, where its legibility depends on the picture. Capping the image at a fixed fraction of the card would help some slides, but the right fraction depends on the text length and font scale, so long copy could still overlap.

The extreme case is text that uses up the whole card. The weighted image is then left with no height and disappears, while the text keeps all the room there is. I think that is the right priority, because the image has a null content description and is treated as decorative. The file header also needs rewording, since it currently says without qualification that the image is pinned across the bottom.

A test should render a slide with a long description at a large font scale with the option on, and check that the image does not cover the text. A screenshot comparison is probably the simplest way, because the image has no description to look it up by. A second case should render the default and confirm that the full-width image is unchanged, and a third should use short text with the option on, to pin the image to the bottom of the card.

@@ -1,8 +1,9 @@
 /*
  * Renders one intro slide as a square card with a rounded clip and a diagonal secondary-to-accent
- * gradient behind it. The title and description sit centred near the top, and the slide's image is
- * pinned across the bottom. The gradient stops are remembered per colour pair, so they are rebuilt
- * only when the theme colours change.
+ * gradient behind it. The title and description sit centred near the top. By default the slide's
+ * image is pinned across the bottom and may cover long text; with fitImageBelowText it is scaled
+ * into the space that the text leaves free. The gradient stops are remembered per colour pair, so
+ * they are rebuilt only when the theme colours change.
  */
 package com.brasavik.homebase.homebase.feature.cashout.signup.presentation.composable.component
 
@@ -32,6 +33,9 @@
 fun SlideCard(
     slide: CashOutIntroContract.IntroSlide,
     modifier: Modifier,
+    // Set to true for slides whose text may grow long: the image then shrinks to stay below the
+    // text, inside the same side margins, instead of always spanning the full card width.
+    fitImageBelowText: Boolean = false,
 ) {
     val start = DesignbaseTheme.colors.secondary
     val end = DesignbaseTheme.colors.accent
@@ -78,17 +82,33 @@
                 textAlign = TextAlign.Center,
                 style = DesignbaseTheme.typography.body,
             )
+            if (fitImageBelowText) {
+                // The texts are measured first and the weight hands the image the height that is
+                // left. Fit keeps the whole image visible, and it rests on the card's bottom edge.
+                Image(
+                    painter = painterResource(slide.imageRes),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .padding(top = DesignbaseTheme.spacing.padding.xLarge),
+                    alignment = Alignment.BottomCenter,
+                    contentScale = ContentScale.Fit,
+                )
+            }
         }
-        // Declared after the Column, so it draws over the text wherever they overlap. FillWidth
-        // scales it to the card width, and the null description treats it as decorative for
-        // accessibility.
-        Image(
-            painter = painterResource(slide.imageRes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            contentScale = ContentScale.FillWidth,
-        )
+        if (!fitImageBelowText) {
+            // Declared after the Column, so it draws over the text wherever they overlap. FillWidth
+            // scales it to the card width, and the null description treats it as decorative for
+            // accessibility.
+            Image(
+                painter = painterResource(slide.imageRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter),
+                contentScale = ContentScale.FillWidth,
+            )
+        }
     }
 }
